Setting, replacing or clearing the sublayer content-changed listener is unsafe when another thread is doing the same, disposing the sublayer, or delivering an event. Two overlapping calls can leave a native registration that is never removed, an event that meets a removal can fail with a NullPointerException, and a listener set during disposal can be registered on a sublayer about to be destroyed. A listener whose registration failed is also not forgotten when it is cleared. Make these operations safe together, without blocking event delivery, and keep single-threaded behaviour otherwise as it is.

The content-changed callback rests on two fields: the token of the native registration and a weak reference to the listener. setSubLayerContentChangedCallback removes whatever is registered, stores the new reference and asks native code for a new token. disposeInner removes the callback and then destroys the native object. onSubLayerContentChanged reads the listener reference and forwards the event. Nothing coordinates these paths, and neither field is volatile, so the code is only correct if they all run on one thread. Events come from native code and probably arrive on a thread of its choosing, and disposal can come from a finalizer, so I cannot rely on that.

The first failure is a lost token. Say the token is 0 and two threads set listeners L1 and L2 at once. Both see 0 and remove nothing, then both register, and native code returns, for example, 11 and 12. If 12 is stored last, 11 is overwritten and nobody can destroy that registration any more. Both registrations point at this same wrapper, so one content change then probably calls onSubLayerContentChanged twice, and L2 hears it both times while L1 hears nothing.

The second failure is in the event path. onSubLayerContentChanged tests the listener field for null and then reads the field again to call get() on it. If a removal sets the field to null between those two reads, the second read gives null and the call throws a NullPointerException, on a thread that has just come out of native code. The comment there promises that an event without a listener is ignored, so this is plainly not the intended result.

The third is the overlap with disposal. disposeInner guards itself with compareAndSet, but that only stops a second disposal. A setter running on another thread can register after disposeCallbacks has finished and before nativeDestroy runs. The new token then belongs to a native object that is gone, and since disposal never runs twice, nothing comes back to remove it. The setter may also have read mHandle just before it is zeroed and pass a destroyed handle.

There is a smaller flaw in the same method. The listener reference is cleared only inside the branch that requires a non-zero token. If registration yields 0 or throws, the reference has already been stored, and a later call with null skips the branch and leaves it in place. With token 0 and listener L1, clearing today leaves L1; it should leave nothing. I want the reference cleared unconditionally, while the native removal stays conditional on the token.

For the registration and disposal paths I use one private lock. The setter holds it from removing the old registration until the new token is stored, and disposeInner holds it from removing the callback until mHandle is 0. In the example above, the first thread stores 11, and the second then destroys 11 before storing 12, so exactly one registration survives. A setter that loses to disposal finds handle 0 and passes that to native code, which is what a late call does already. A volatile or atomic token alone would not do, because the steps that must not interleave include the native calls and the handle.

The event path should not take that lock. If it did, and native code waited for running callbacks while removing a registration, the remover would hold the lock the callback needs and both would hang. Instead I make the listener field volatile and have onSubLayerContentChanged copy it into a local once. For an event that meets a removal, the local is either the old reference, which is safe to query, or null, which means the event is ignored. Running the listener outside the lock also keeps foreign code from executing under it.

Some limits remain. An event that has already fetched its listener can still reach it just after another thread clears it; closing that gap would require the very lock I am avoiding there. A listener that itself sets a callback does take the lock, so it still has to be checked whether the native removal waits for callbacks in progress. The listener must also stay stored before the native registration call, because an event may fire as soon as the registration exists.

Callers need no change. The Kotlin AnnotationSublayer holds this object as an internal property and creates its wrappers through a caching factory, so one instance is probably shared widely, which makes overlapping calls more believable. Signatures stay the same, and a single-threaded sequence of set, replace, clear and dispose makes the same native calls in the same order. The comments on the two fields and on the removal method have to state the new rule, since an unlocked access added later would bring the problem back.

A test should pin down the pairing of native calls: with several threads setting listeners and one disposing, every non-zero token handed out for a live handle is destroyed exactly once, before the sublayer itself. A second should fire events while another thread alternately sets and clears a listener, and expect no exception. A third should make registration return 0, clear the listener, call onSubLayerContentChanged directly and expect silence. The first and last need a substitute for the native side, which probably takes some setup.

@@ -5,7 +5,8 @@
  * the handle over to the object. close, dispose and finalize all lead to disposeInner, which first
  * removes any content-changed callback registration and then destroys the native object once. The
  * callback path registers this wrapper with the native side and forwards events to a weakly held
- * listener.
+ * listener. Registering, replacing and removing that callback and destroying the native object are
+ * serialised by one lock; events are forwarded without taking it.
  */
 package com.sytenix.internal.jni;
 
@@ -157,32 +158,48 @@
     private static native void nativeSetShowInLegend(long handle, boolean show);
     private static native long nativeSetSubLayerContentChangedCallback(long handle, Object listener);
     /**
+     * Held while the registration is changed and while the native object is destroyed, so that no
+     * registration is lost or made on a sublayer that is going away. Never taken to forward an
+     * event, because native code may wait for running callbacks when a registration is removed.
+     */
+    private final Object mSubLayerContentChangedCallbackLock = new Object();
+    /**
      * Non-zero only while a native registration exists; it is the token needed to remove that
-     * registration.
+     * registration. Guarded by mSubLayerContentChangedCallbackLock.
      */
     private long mSubLayerContentChangedCallbackHandle;
     /**
      * Held weakly so the registration does not keep the listener alive. The caller must keep its
      * own strong reference, or events are silently dropped once the listener is collected.
-     */
-    private WeakReference<CoreSubLayerContentChangedCallbackListener> mSubLayerContentChangedCallbackListener;
+     * Written only under mSubLayerContentChangedCallbackLock; volatile because events read it
+     * without the lock.
+     */
+    private volatile WeakReference<CoreSubLayerContentChangedCallbackListener> mSubLayerContentChangedCallbackListener;
     private static native void nativeDestroyAnnotationSublayerSubLayerContentChangedCallback(long handle, long callbackHandle);
     @Override
     public void setSubLayerContentChangedCallback(CoreSubLayerContentChangedCallbackListener listener) {
-        disposeSubLayerContentChangedCallback();
-        if(listener != null) {
-            mSubLayerContentChangedCallbackListener = new WeakReference<>(listener);
-            mSubLayerContentChangedCallbackHandle = nativeSetSubLayerContentChangedCallback(mHandle, this);
-        }
-    }
+        synchronized(mSubLayerContentChangedCallbackLock) {
+            disposeSubLayerContentChangedCallback();
+            if(listener != null) {
+                // Stored before registering, so an event raised at once already finds the listener.
+                mSubLayerContentChangedCallbackListener = new WeakReference<>(listener);
+                mSubLayerContentChangedCallbackHandle = nativeSetSubLayerContentChangedCallback(mHandle, this);
+            }
+        }
+    }
+    /**
+     * Must be called with mSubLayerContentChangedCallbackLock held.
+     */
     private void disposeSubLayerContentChangedCallback() {
-        // Clearing the handle and listener after destroying the registration keeps a second call
-        // from destroying it twice.
+        // Clearing the handle after destroying the registration keeps a second call from
+        // destroying it twice.
         if(mSubLayerContentChangedCallbackHandle != 0) {
             nativeDestroyAnnotationSublayerSubLayerContentChangedCallback(mHandle, mSubLayerContentChangedCallbackHandle);
             mSubLayerContentChangedCallbackHandle = 0;
-            mSubLayerContentChangedCallbackListener = null;
-        }
+        }
+        // Cleared even without a registration, since registering may have failed after the
+        // listener was stored.
+        mSubLayerContentChangedCallbackListener = null;
     }
     /**
      * Forwards the event to the listener if one is set and not yet collected; otherwise the event
@@ -190,8 +207,10 @@
      */
     public void onSubLayerContentChanged() {
         CoreSubLayerContentChangedCallbackListener listener = null;
-        if(mSubLayerContentChangedCallbackListener != null) {
-            listener = mSubLayerContentChangedCallbackListener.get();
+        // Read the field once; another thread may clear it at any moment.
+        final WeakReference<CoreSubLayerContentChangedCallbackListener> listenerReference = mSubLayerContentChangedCallbackListener;
+        if(listenerReference != null) {
+            listener = listenerReference.get();
         }
         if(listener != null) {
             listener.subLayerContentChanged();
@@ -207,14 +226,17 @@
     private void disposeInner() {
         // Make certain all native resources are deleted once, and only once.
         if (mDisposed.compareAndSet(false, true)) {
-            // Callbacks are removed first because removing them needs the still-valid native
-            // handle.
-            disposeCallbacks();
-            if(getHandle() != 0)
-                nativeDestroy(getHandle());
-            // Zeroing the handle means later calls pass 0 to native code instead of a destroyed
-            // handle.
-            mHandle = 0;
+            // The lock keeps a callback from being registered between these steps.
+            synchronized(mSubLayerContentChangedCallbackLock) {
+                // Callbacks are removed first because removing them needs the still-valid native
+                // handle.
+                disposeCallbacks();
+                if(getHandle() != 0)
+                    nativeDestroy(getHandle());
+                // Zeroing the handle means later calls pass 0 to native code instead of a
+                // destroyed handle.
+                mHandle = 0;
+            }
         }
     }
 
